The top search tab only shows results handed to it before its view is created. If a new search arrives while the tab is open, the old rows stay. A search that finds nothing leaves the views as they were, and removing the search results does nothing at all.

The tab should always match the latest search. New results replace the old rows straight away, an empty result shows the empty message, and removal returns the tab to its unsearched look for every instance. A tab that is returned to should catch up with results that changed elsewhere.

The result list lives in a companion field, and today only one moment turns it into rows: `onViewCreated` calls `initGui`, which builds the adapter if the list has items. `getExtras` writes the field and stops there. So the screen is a snapshot of whatever the field held when the view was created, and every later change to the field is invisible until the view is created again.

An example shows the gap. Suppose the tab shows five results and `getExtras` then receives a list whose first element holds two. Under the present lines the companion field points at the two new items, while the `RecyclerView` keeps the adapter built over the five old ones. The user sees the old search. With the new lines, `getExtras` stores the list and calls `initGui`, which builds an adapter over the two items and makes it current.

The empty case has a second cause. `initGui` does nothing unless the list is non-null and its size is greater than 0, so an empty list never touches `tvEmptyMessage`. If the five rows were showing, simply calling `initGui` again with an empty list would leave all five on screen. The drawing code therefore has to describe every state, not just the one with items.

I see three states. A null list means there are no results to speak of, because no search has delivered any or because they were removed. An empty list means the search ran and found nothing. A list with items is the ordinary case. `initGui` becomes the single place that chooses between them, and every path that changes the list goes through it.

For the null state I do not want to guess what the layout intends. The present code leaves both views exactly as the layout declares them when the list is null, and that should remain true for a fresh tab. So I record the visibility of both views once, right after the view is created, and go back to those values after a removal. For the empty state I set the list to `GONE` and the message to `VISIBLE`, which mirrors what the code already does with items.

Redrawing more than once means `initRecyclerView` can no longer do everything. It adds a `SpacesItemDecoration(12)` on each call, and decorations accumulate on a `RecyclerView`, so a second search would space the rows twice and a third one three times. I keep the layout manager and the decoration in `initRecyclerView`, run it once per view, and move the adapter work to a step that runs for each list.

For that step I build a new `SearchTopAdapter` instead of changing the data inside the existing one. The constructor and the click listener setter are already used here, whereas a method to swap the adapter's items would have to be checked or added in another file. A new adapter also starts at the top of the list, which is what a user expects from a new search. It even copes with a host that refills and passes the same `ArrayList` object, because `getExtras` always redraws.

Replacing the adapter opens one small hole in the tap handling. The listener looks the item up through the `adapter` field, but the position comes from the adapter whose row was tapped. A click that is already queued when the lists change could take position 1 from the old list and open position 1 of the new one. I pass the listener the adapter it belongs to and ignore the tap when that adapter is no longer the current one.

In `getExtras` I keep the existing rules about input. A null or empty extras list changes nothing, and a first element that is not an `ArrayList` is still caught and printed, with the earlier results kept. The redraw happens outside the `try`, because otherwise a fault in the drawing code would be printed and swallowed as if the input were bad. Since `getExtras` now touches views, it must run on the main thread. The host probably does that already, but it still has to be checked.

`removeSearchResults` is an empty override, and it now sets the shared list to null and redraws. Because the field is shared, this removes the results for every instance, which matches the rule that the last call decides what all of them show. The consequence is about order: if a host hands new results to one instance and then calls removal on an older one, the new results go too. The order of those calls in the host should be checked.

The shared field also means that a change can arrive through a different instance. `SearchTabFragment` creates this fragment with the plain constructor, and that must keep working, so I leave the construction and the sharing as they are. Moving the list into each instance is tempting, but a fragment recreated by the system would then come up without results, while today it finds them in the companion. Instead I remember which list the views show, and `onResume` redraws when the shared one is a different object.

That comparison is by reference on purpose. When nothing has changed, `onResume` does no work and the user keeps the scroll position after returning from a detail screen. It does not notice a list that someone modifies in place without calling `getExtras`, and I accept that, because `getExtras` is the way results are delivered.

The redraw also needs to know when there is no view. `initGui` returns early if `binding` or `mContext` is null, so calling `getExtras` before the view exists works as it does now: the list is stored and `onViewCreated` draws it. After the view is destroyed, however, `binding` would still point at the dead views, and a late call would build an adapter into them. An `onDestroyView` override clears `binding`, `adapter` and the remembered list, while the shared list survives for the next view.

Tests should pin down the transitions, not only the first drawing. Going from five items to two should leave two rows and one decoration. Going from items to an empty list should hide the rows and show the message, and a following list with items should reverse that. Removal should restore the layout's own visibilities. A value that is not a list should leave the current rows alone, and an instance whose list was replaced through another instance should show the new one after it resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows mixed search results (songs, artists and albums) and acts on a tap according to the item's
  * type. getExtras puts the result list in a companion field that every instance of this class
- * shares. onViewCreated saves the activity as the context and, when that list has items, builds
- * the RecyclerView with a SearchTopAdapter and a click listener. Tapping a song asks
- * GetStreamLinkApi for a stream link and, on success, plays it through MusicPlayer. Tapping an
- * artist or an album pushes a detail fragment through FragmentUtil, with the item's id packed into
- * navigation arguments. For results to appear, getExtras must run before onViewCreated.
+ * shares, and redraws this instance when it already has a view. onViewCreated saves the activity as
+ * the context, prepares the RecyclerView and draws the shared list: its items, the empty message
+ * when the search found nothing, or the plain layout when there is no list. onResume draws again
+ * when the shared list was replaced from elsewhere, and removeSearchResults drops it. Tapping a
+ * song asks GetStreamLinkApi for a stream link and, on success, plays it through MusicPlayer.
+ * Tapping an artist or an album pushes a detail fragment through FragmentUtil, with the item's id
+ * packed into navigation arguments.
  */
 package tv.garnezo.music.modules.searchtab.tab
 
@@ -41,8 +43,11 @@
 class SearchTabTopFragment : SearchTabBaseFragment() {
     companion object {
         /**
-         * Shared through the companion, so the list outlives the view and the last getExtras call
-         * decides what every instance shows.
+         * Shared through the companion, so the list outlives the view and the last call to
+         * getExtras or removeSearchResults decides what every instance shows.
+         *
+         * Null means that there are no results to speak of, either because no search has delivered
+         * any or because they were removed. An empty list means that the search found nothing.
          */
         private var list: ArrayList<SearchDataItem>? = null
     }
@@ -50,6 +55,16 @@
     private var binding: FragmentSearchResponseBinding? = null
     private var mContext: Context? = null
     private var adapter: SearchTopAdapter? = null
+
+    /**
+     * The list that the views show now. onResume compares it by reference with the shared list to
+     * find out whether the results were replaced through another instance.
+     */
+    private var shownList: ArrayList<SearchDataItem>? = null
+
+    // Visibilities declared by the layout. They apply whenever there is no result list.
+    private var layoutListVisibility = View.GONE
+    private var layoutMessageVisibility = View.GONE
 
 
     /***
@@ -141,43 +156,73 @@
      */
 
 
+    /**
+     * Draws the shared list in the current view. It can run any number of times for one view.
+     */
     private fun initGui() {
-        // With a null or empty list, nothing here changes and the views keep their layout
-        // visibility.
-        if (list != null) {
-            if (list!!.size > 0) {
-                // Handel RV
-
-                binding?.rvSearchResponse?.visibility = View.VISIBLE
-                binding?.tvEmptyMessage?.visibility = View.GONE
-                initRecyclerView()
-
-            }
-
-        }
-
-    }
-
+        // Without a view there is nothing to draw in. onViewCreated calls this again later.
+        val context = mContext
+        if (binding == null || context == null) {
+            return
+        }
+
+        val results = list
+        shownList = results
+        when {
+            results == null -> showNoResults(layoutListVisibility, layoutMessageVisibility)
+            results.isEmpty() -> showNoResults(View.GONE, View.VISIBLE)
+            else -> showResults(context, results)
+        }
+    }
+
+    /**
+     * Takes the rows off the screen and gives both views the passed visibilities.
+     */
+    private fun showNoResults(listVisibility: Int, messageVisibility: Int) {
+        adapter = null
+        binding?.rvSearchResponse?.adapter = null
+        binding?.rvSearchResponse?.visibility = listVisibility
+        binding?.tvEmptyMessage?.visibility = messageVisibility
+    }
+
+    /**
+     * Prepares a newly created view. This must run once per view, because every call adds another
+     * item decoration and reads the visibilities that the layout declares.
+     */
     private fun initRecyclerView() {
-        // Needs mContext and list to be non-null. onViewCreated sets mContext and initGui checks
-        // list before this runs.
-        adapter = SearchTopAdapter(mContext!!, list!!)
+        layoutListVisibility = binding?.rvSearchResponse?.visibility ?: View.GONE
+        layoutMessageVisibility = binding?.tvEmptyMessage?.visibility ?: View.GONE
         binding?.rvSearchResponse?.layoutManager = (LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         binding?.rvSearchResponse?.addItemDecoration(
             SpacesItemDecoration(
                 12
             )
         )
-        binding?.rvSearchResponse?.adapter = adapter
-        initRvListiner()
-    }
-
-    private fun initRvListiner() {
-        adapter?.setOnItemClickListener(object : SearchTopAdapter.OnItemClickListener {
+    }
+
+    /**
+     * Shows the items through a new adapter, so the rows start at the top for every new list.
+     */
+    private fun showResults(context: Context, results: ArrayList<SearchDataItem>) {
+        val resultsAdapter = SearchTopAdapter(context, results)
+        adapter = resultsAdapter
+        binding?.rvSearchResponse?.adapter = resultsAdapter
+        binding?.rvSearchResponse?.visibility = View.VISIBLE
+        binding?.tvEmptyMessage?.visibility = View.GONE
+        initRvListiner(resultsAdapter)
+    }
+
+    private fun initRvListiner(source: SearchTopAdapter) {
+        source.setOnItemClickListener(object : SearchTopAdapter.OnItemClickListener {
             override
             fun onItemClick(view: View?, position: Int) {
                 // Types are compared ignoring case, so "SONG", "Artist" and "ALBUM" match too.
                 // Items of any other type, and positions with no item, do nothing.
+                // A tap can still arrive from a row of a replaced adapter. Its position belongs to
+                // the old list, so it must not be looked up in the new one.
+                if (source !== adapter) {
+                    return
+                }
                 val item = adapter?.getItem(position)
                 when {
                     item != null -> {
@@ -233,21 +278,24 @@
 
     override fun getExtras(list: ArrayList<Any>?) {
         Log.d(TAG, "getExtras: ")
-        if (list != null) {
-            try {
-                if (list.size > 0) {
-                    // Only the first extra is used. A non-list value throws ClassCastException,
-                    // which is caught and printed, and the earlier list stays. Because of generic
-                    // erasure, the element type is not checked here.
-                    Companion.list = list[0] as ArrayList<SearchDataItem>?
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
+        // Without extras the earlier list stays, both in the companion and on screen.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+
+        try {
+            // Only the first extra is used. A non-list value throws ClassCastException, which is
+            // caught and printed, and the earlier list stays. Because of generic erasure, the
+            // element type is not checked here.
+            Companion.list = list[0] as ArrayList<SearchDataItem>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // Outside the try, so that a fault while drawing is not mistaken for a bad extra. Before
+        // the view exists this does nothing, and onViewCreated draws the list.
+        initGui()
     }
 
     /**
@@ -270,12 +318,36 @@
         // The context is taken and the list UI is built only while an activity is attached.
         if (activity != null) {
             mContext = activity
+            initRecyclerView()
             initGui()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have replaced or removed the shared list in the meantime. When it
+        // is still the same list, the rows and their scroll position are left alone.
+        if (shownList !== list) {
+            initGui()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later getExtras calls must not draw into the destroyed views. The shared list stays for
+        // the next view.
+        binding = null
+        adapter = null
+        shownList = null
+    }
+
+    /**
+     * Drops the shared list, which removes the results for every instance, and returns the views of
+     * this instance to the state that the layout declares.
+     */
     override fun removeSearchResults() {
-
+        Companion.list = null
+        initGui()
     }
 
 
